The attribution test shows that the game keeps asking for AppsFlyer conversion data every 6 s until some is stored. It never checks that the polling stops once that data is uploaded. A loop that runs forever and re-uploads properties would still pass. The test should pin down that polling ends after the upload.

The second half of the test clears the upload flag, the in-memory conversion data and the stored preference, then calls `GameSdkBridge.checkAppsFlyerConversionData()`. Only after that does it store an Organic record. It then idles the main looper for 5900 ms and expects no `af_status=Organic` property. The next 100 ms must bring exactly one. That pins the 6 s retry delay and the pick-up of late data. It says nothing about what happens after the pick-up.

A retry that reschedules itself unconditionally passes every current assertion. The test stops idling right after the first successful retry, so a second or third upload never has time to happen. The header comment promises only that "the game keeps polling when no data is stored". It never says the polling ends.

I will extend the same test rather than write a new one. The retry state only exists right after this sequence, and AppsFlyer starts only once per process, which is why this class has a single test. After the Organic property arrives, I store different conversion data: a Non-organic status with a `network7` media source. Then I idle for 12000 ms, two full retry periods. If the loop had stopped, nothing new is sent, so `af_status=Organic` stays at 1 and `media_source=network7` stays at 0. `af_status=Non-organic` also stays at 1, from the first launch only.

Under a correct implementation the counts after the extra idle are Organic 1, Non-organic 1, network7 0. Under a self-rescheduling loop, a further check would probably read the new preference, since the in-memory data is still null. It would then send `af_status=Non-organic` a second time and `media_source=network7` once, and the test would fail. Storing new data matters. Without it, a runaway loop that finds the same Organic record might be masked by `isAfDataUploaded` deduplication, and the test would prove less. The file's header comment has to mention the stopping behaviour so it describes what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppsFlyer conversion data seen on a first launch becomes Firebase user properties
- * and a first_launch event, and that the game keeps polling when no data is stored. The system
+ * and a first_launch event, and that the game keeps polling while no data is stored and stops once
+ * it has uploaded some. The system
  * properties set in nonOrganicInstall choose the conversion data the AppsFlyer class reports, so
  * they must be set before the game launches.
  */
@@ -74,5 +75,14 @@
         assertEquals(0, firebase("setUserProperty af_status=Organic").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, firebase("setUserProperty af_status=Organic").size());
+
+        // Once the data is uploaded the game stops asking: fresh data stored now would be picked
+        // up by any further check, yet two more retry periods bring nothing new.
+        PreferenceUtils.putString("sf.appsflyer.data",
+                "{\"af_status\":\"Non-organic\",\"media_source\":\"network7\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(1, firebase("setUserProperty af_status=Organic").size());
+        assertEquals(1, firebase("setUserProperty af_status=Non-organic").size());
+        assertEquals(0, firebase("setUserProperty media_source=network7").size());
     }
 }
